Today's merit count disappears without trace when the date changes. The first tap of a new day starts from zero, and nothing remembers what the finished day came to. People who tap daily have nothing to compare against. The app-wide state should also hold yesterday's total and the highest total reached in a single day, both kept across launches and observable like the other counters. Yesterday's total must be zero if the last counted day was earlier than yesterday. The daily record should rise as taps come in, and logging out should clear both.

The loss happens in checkNewDay. It formats the current date as yyyyMMdd, compares it with the string under KEY_COUNT_DAY, and on any difference stores the new day and sets countToday to 0. At that moment countToday still holds the finished day's total and the stored string still says which day it belongs to, yet neither is used for anything but the comparison. This is the one place where both facts are at hand, so it is where the old total has to be saved.

Take a stored day of 20240501 with countToday at 57, and a tap on 20240502. Under the present lines the day string becomes 20240502, countToday drops to 0, and addCount raises it to 1; the 57 survives only as part of the overall count. With the new lines countYesterday becomes 57, countBest is at least 57, and countToday still ends at 1. The overall count goes up by one in both cases.

A date difference alone does not mean that the stored day was yesterday. If the stored string is 20240430 and today is 20240502, calling that total yesterday's would be wrong, since nothing was tapped on the 1st. So I compute the previous day's string as well and carry the total over only when the stored day equals it; otherwise countYesterday is 0. The 57 from the 30th still counts towards the record. A clock set back behaves the same way: the stored day is then later than today, matches nothing, and yesterday reads 0.

For the previous day I want calendar arithmetic rather than subtracting a day's worth of milliseconds or doing sums on the yyyyMMdd number. Number sums fail at month ends, and fixed milliseconds can miss when a day is not 24 hours long. Calendar.add with DAY_OF_MONTH and -1 steps from 20240501 to 20240430 correctly. I also take both strings from one Calendar instance, so a check that runs right at midnight cannot read the clock twice and get two days that do not fit together. Calendar replaces Date here, so the import changes with it.

The record could be settled only when a day ends, which would keep everything inside checkNewDay. But then someone who passes their old best at noon would see the old figure until the next day, which is odd for something called a record. So addCount lifts it right after raising countToday. The comparison is strict, so a count that merely equals the record sets nothing and wakes no observer.

The lift is also needed once in the day change. On the first run with these fields, countBest starts at its default of 0 while countToday may already hold a real total from a dated day. If no tap follows before the date changes, that total would never reach the record. Lifting before the reset covers it, but only when a day string was stored: without one I cannot say what span the number covers, so it should not become a single-day record. The remaining gap is small: on that first day countBest reads 0 until the next tap brings it level.

Order matters within the branch. The stored day has to be read before it is overwritten, and both the lift and the carry-over have to come before countToday is zeroed, or they would record 0. I keep the writing of the day string ahead of the LiveData changes, as now, so an observer that leads back into addCount finds the day already settled and does not enter the branch again.

For storage, the two values fit the existing spInt fields, which load on first access and write each new value back. Their keys hang under KEY_COUNT_TODAY with a suffix. Existing keys and their formats stay as they are, so saved totals load as before. I considered a list of past days instead, but it would need its own text format and parsing, and two integers already give people something to compare with.

exit sets both merit counters to 0 on logout or account removal. Leaving yesterday's total and the record behind would show one person's figures to the next, so both are cleared there too. Its comment speaks of both zeros, which is no longer accurate with four of them, so it changes along with the file header's account of the day change. The fish, bead and window code calls addCount without arguments, and that call stays the same.

A test should pin down the day change with a stored day of yesterday, of two days ago, and with none stored: 57 gives a yesterday of 57, 0 and 0 respectively, with countToday at 0 each time. It should also check that a tap from 57 with a record of 57 moves the record to 58, that a tap from 10 leaves it at 57, and that exit leaves all four values at 0. The date comes straight from the system clock, so such a test has to write the stored day relative to the real today.

@@ -2,8 +2,9 @@
  * Holds app-wide state as LiveData. Most fields load from one preferences file on first access,
  * and a permanent observer writes every new value straight back, so callers only set .value.
  * addCount raises both merit counters after checkNewDay has compared the stored day string with
- * today and zeroed the daily count on a change. A few fields stay in memory only, among them the
- * volumes, the floating-window flags and status.
+ * today. On a change the finished day's total goes to countYesterday, if that day was yesterday,
+ * and the daily count starts again from 0. countBest holds the highest daily total so far. A few
+ * fields stay in memory only, among them the volumes, the floating-window flags and status.
  */
 package com.tordatix.bead.ui.vm
 
@@ -19,7 +20,7 @@
 import com.tordatix.bead.constant.SpConstant
 import com.tordatix.utils.Utils
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -44,6 +45,16 @@
 
     //木鱼页显示的今日功德
     val countTodayInfo: LiveData<String> = Transformations.map(countToday) { it.toString() }
+
+    // 昨日功德和单日最高功德的键，都挂在 KEY_COUNT_TODAY 下
+    private const val KEY_COUNT_YESTERDAY = "${SpConstant.KEY_COUNT_TODAY}.yesterday"
+    private const val KEY_COUNT_BEST = "${SpConstant.KEY_COUNT_TODAY}.best"
+
+    //昨日功德，昨天没敲就是 0
+    val countYesterday = spInt(KEY_COUNT_YESTERDAY, 0)
+
+    //单日最高功德，今天超过了就跟着涨
+    val countBest = spInt(KEY_COUNT_BEST, 0)
 
     //每次自动敲击发一次
     val autoClick = MutableLiveData<Boolean>()
@@ -118,24 +129,52 @@
         checkNewDay()
         count.value = count.value!! + 1
         countToday.value = countToday.value!! + 1
+        raiseBest()
     }
 
     /**
      * 退出登录或注销：功德清零
      */
     fun exit() {
-        // The observers write both zeros to preferences; the stored day is left unchanged.
+        // The observers write all four zeros to preferences; the stored day is left unchanged.
+        countYesterday.value = 0
+        countBest.value = 0
         count.value = 0
         countToday.value = 0
     }
 
+    /**
+     * Closes the stored day when the date has changed. Its total is kept before the daily count
+     * goes back to 0.
+     */
     private fun checkNewDay() {
-        val today = SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(Date())
+        val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
+        val calendar = Calendar.getInstance()
+        val today = dayFormat.format(calendar.time)
+        val storedDay = sp.getString(KEY_COUNT_DAY, null)
         // A missing day key, as on first launch, also differs from today. So the day is stored and
         // the daily count is reset.
-        if (sp.getString(KEY_COUNT_DAY, null) != today) {
+        if (storedDay != today) {
             sp.edit().putString(KEY_COUNT_DAY, today).apply()
+            // A count without a stored day may span any time, so it sets no daily record.
+            if (storedDay != null) {
+                raiseBest()
+            }
+            // The stored day can be older than yesterday; then nothing was counted yesterday.
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            val yesterday = dayFormat.format(calendar.time)
+            countYesterday.value = if (storedDay == yesterday) countToday.value!! else 0
             countToday.value = 0
+        }
+    }
+
+    /**
+     * Lifts countBest to the daily count when that is higher. An equal count sets nothing.
+     */
+    private fun raiseBest() {
+        val current = countToday.value!!
+        if (current > countBest.value!!) {
+            countBest.value = current
         }
     }
 
